The explanation panel gives only the correct answer, so someone reading it cannot compare it with what they chose. Once an answer has been committed, show the user's own answer under the correct one, in the same wording. Unanswered questions should read as they do now.

The text in mTvBestAnswer starts with "答案：" and the correct answer, followed by either the explanation or the noexplain string. The committed choice sits in mQuestion.my_answer, but nothing in that text uses it. For a multiple choice question with answerTrue "13" and my_answer "12", the panel opens with "答案：AC" and goes straight to the explanation, so the user has to work out from elsewhere that they picked A and B.

The conversion from stored digits to readable text already exists in getAnswerTrue, but it is tied to mQuestion.answerTrue. I would rather let that method take the answer string than write a second converter, because both lines must use the same letters, and the same 正确 and 错误 for type 1. The builder inside it should lose its answerTrue name too, since it will hold either answer. Both branches of the panel text need the same opening, so I build it once and append the explanation or the fallback string to it. I considered showing the extra line only when the two answers differ, but a plain string comparison would then depend on digit order, and seeing one's own answer confirmed does no harm.

With the example above, the panel will open with "答案：AC", then "你的答案：AB", then the explanation. For a true/false question with answerTrue "2" and my_answer "1", it goes from "答案：错误" alone to that line followed by "你的答案：正确". When my_answer is null or empty the second line is left out, so the text is exactly what it is today. A selection that is still pending in multiChoiceanswer is not counted as an answer.

A test should pin down the committed, null and empty cases, each with and without an explanation, plus the type 1 wording. PraticeFragment calls showExplain; it probably commits the answer first, but that order still has to be checked, because the line is read from my_answer at the moment the text is set.

@@ -621,9 +621,9 @@
 			// The regex matches a backslash followed by n, so stored escape text such as a\nb is
 			// turned into a real line break.
 			String explain = mQuestion.explain.replaceAll("\\\\n", "\n");
-			mTvBestAnswer.setText("答案：" + getAnswerTrue() + "\n" + explain);
+			mTvBestAnswer.setText(getAnswerLines() + explain);
 		} else {
-			mTvBestAnswer.setText("答案：" + getAnswerTrue() + "\n" + getString(R.string.noexplain));
+			mTvBestAnswer.setText(getAnswerLines() + getString(R.string.noexplain));
 		}
 
 		setDiffDegree();
@@ -783,19 +783,28 @@
 		}
 	}
 
-	private String getAnswerTrue() {
-		char chars[] = mQuestion.answerTrue.toCharArray();
-		StringBuilder answerTrue = new StringBuilder();
+	private String getAnswerLines() {
+		String lines = "答案：" + formatAnswer(mQuestion.answerTrue) + "\n";
+		// The user's own answer is listed only once it has been committed.
+		if (!TextUtils.isEmpty(mQuestion.my_answer)) {
+			lines += "你的答案：" + formatAnswer(mQuestion.my_answer) + "\n";
+		}
+		return lines;
+	}
+
+	private String formatAnswer(String answer) {
+		char chars[] = answer.toCharArray();
+		StringBuilder text = new StringBuilder();
 		if (mQuestion.type == 1) {
-			answerTrue.append(mQuestion.answerTrue.equals("1") ? "正确" : "错误");
+			text.append(answer.equals("1") ? "正确" : "错误");
 		} else {
 			// 选项序号 '1'..'4' 转成字母 'A'..'D'
 			for (char a : chars) {
 				// The character '1' (49) plus 16 is 'A' (65), so "24" becomes "BD".
-				answerTrue.append((char) (a + 16));
-			}
-		}
-		return answerTrue.toString();
+				text.append((char) (a + 16));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
